Tab pages built on the base fragment load their lazy data once per instance and never again. A page that stays alive in a pager keeps showing what it fetched on its first appearance, however long ago that was and even if the app knows the data has changed. A page should be able to state how old its lazy data may get and have it loaded again when it comes back to the user. Other code should also be able to declare a page's data outdated, reloading at once if the page is on display, otherwise when it next appears. Pages that ask for neither must behave as today.

The lazy loading in this class is a one-way switch. `tryLazyLoad` calls `lazyLoad()` only while `lazyLoaded` is false, then sets it to true. Once the first load has run, a later call to `setUserVisibleHint(true)` reaches `tryLazyLoad` and does nothing, because the last term of the condition fails. Coming back through `onResume` does not touch lazy loading at all: it marks the page as running, refreshes the tracer and works out the visible flag.

That is right for a page whose content never changes, but the program has rank lists, guest lists and guardian tasks built on this base, and their content probably moves while the user is on another tab. Today such a page has to bring its own bookkeeping, or it shows its first result for as long as the instance lives. The base class already knows when the page appears, so the decision to load again belongs here.

The simplest idea would be to set `lazyLoaded` back to false when data is outdated and let `tryLazyLoad` do the rest. I decide against it. Its condition asks for a created activity and a set hint, not for a running page or a visible parent, so a paused page could fetch data nobody is looking at. It would also blur "never loaded" with "loaded but old", and I want to keep those apart, because an invalidation before the first load should be a no-op.

So I leave the first-load condition untouched and put the repeat load in a separate method, `tryLazyReload`. It requires that the first load has happened, that `pageRunning` is true, that the hint is set, that the parent counts as visible, and that the data is stale. Only the last term is a new idea; the others reuse state the class already keeps.

Stale has two sources. One is age: a subclass overrides `getLazyDataMaxAge()` and returns milliseconds. The default is 0, and the age check only counts values above zero, so a fragment that does not override it never reloads by age. The other is the explicit call `invalidateLazyData()`, which sets a flag and immediately tries the reload. If the page is on display, it loads at once; if not, the flag waits.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can set the wall clock back, which would make old data look fresh, or forward, which would cause a needless request. The elapsed clock only moves forward and keeps counting during sleep, which suits a phone that is put away with the page open. The age counts from the moment the load is started, since the base class does not know when an asynchronous result arrives.

Take a page with a maximum age of 60000 that first loads when the elapsed clock reads 10000. The user swipes away and returns at 95000 while the page is still running. Under the present lines `setUserVisibleHint(true)` finds `lazyLoaded` true and nothing is fetched. Under the new lines the age is 85000, which is at least 60000, so the page loads again and the stored time becomes 95000. Had the user returned at 40000, the age would be 30000 and no request would go out.

Take next a page with no maximum age that has loaded once and is hidden behind another tab when the app learns its data changed. Today there is no call to make. With the new method, `invalidateLazyData()` sets the flag, the reload attempt stops because the hint is false, and the next `setUserVisibleHint(true)` loads the data. The swipe after that finds the flag cleared and the age check off, so it stays quiet.

There are two moments to check. In `setUserVisibleHint` the reload attempt comes right after `tryLazyLoad` and before `setUserVisible`, which keeps the documented order of loading before the trace report. In `onResume` it goes after `pageRunning` is set, since it needs that to be true, and likewise before `setUserVisible`. I call only the reload there, not `tryLazyLoad`, so the timing of the first load is not disturbed.

Calling both methods back to back must not load twice on the first appearance. The stored time is taken after `lazyLoad()` returns, so the age at the following check is practically zero and below any sensible maximum. In the repeat path the flag and the time are updated before the hook runs, so an invalidation that arrives during the reload is kept as a new request and not wiped afterwards.

That raises one hazard: a subclass that invalidates from its own failure handling while the page is on display would request again at once, and keep doing so as long as the request fails. I do not want to hide this behind a counter, so the comment on `invalidateLazyData()` says it is for data that has changed, not for retrying a failed load. It also says the call belongs on the main thread, because it may run the load directly.

What the repeat load runs deserves its own hook. Some `lazyLoad` overrides probably set up adapters or listeners as well as fetching, and running those twice may be unwelcome. `onLazyDataExpired()` calls `lazyLoad()` by default, so a simple page needs only the maximum age, while a more involved page can override it and refresh just its data.

One limit remains with nested pages. A child whose parent is not visible will not reload, which is what I want, but the child does not learn from this class's reload check that the parent has come back. It reloads at its own next hint or resume. Forwarding the parent's visibility to children would also alter what the tracer reports, so I keep it out. The header comment, which promises a single `lazyLoad` per instance, does have to be reworded.

A test should pin down that a fragment overriding nothing gets exactly one `lazyLoad` across several hints and resumes. With a maximum age, it should check a return just below the limit, one exactly at it, which reloads, and a return by resume as well as by hint. For invalidation it should cover the call before the first load, on a displayed page and on a hidden one, and check that the hidden page loads once on its return.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that merges intent extras with its arguments for handleArguments, inflates its
- * layout once and reuses it, and runs initData once the activity exists and lazyLoad at most once
- * per instance. A userVisible flag combines the visible hint, the resumed state and the parent
- * BaseFragment's own flag and running state, and the page tracer reports each time it turns true.
+ * layout once and reuses it, and runs initData once the activity exists. lazyLoad runs once per
+ * instance by default; lazy data that exceeds its maximum age or was invalidated is loaded again
+ * when the page is on display. A userVisible flag combines the visible hint, the resumed state and
+ * the parent BaseFragment's own flag and running state, and the page tracer reports each time it
+ * turns true.
  * The load helpers subscribe on the io scheduler, deliver on the main thread and end the
  * subscription with a fragment lifecycle event.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
 
 	private boolean activityCreated = false;
 	private boolean lazyLoaded = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest lazy load; only meaningful once lazyLoaded is
+	 * true.
+	 */
+	private long lazyLoadedAt;
+	/**
+	 * Set by invalidateLazyData and cleared when the data is loaded again.
+	 */
+	private boolean lazyDataInvalid = false;
 
 	private FragmentPageTracer pageTracer = new FragmentPageTracer(this);
 	/**
@@ -63,7 +75,29 @@
 		if (activityCreated && getUserVisibleHint() && !lazyLoaded) {
 			lazyLoad();
 			lazyLoaded = true;
-		}
+			lazyLoadedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void tryLazyReload() {
+		// Stricter than the first load: the page must also be resumed and its parent visible, so
+		// nothing is fetched again for a page the user cannot see.
+		if (lazyLoaded && pageRunning && getUserVisibleHint() && isParentVisibleToUser()
+				&& isLazyDataStale()) {
+			// Reset first, so an invalidation that arrives during the reload is not lost.
+			lazyDataInvalid = false;
+			lazyLoadedAt = SystemClock.elapsedRealtime();
+			onLazyDataExpired();
+		}
+	}
+
+	private boolean isLazyDataStale() {
+		if (lazyDataInvalid) {
+			return true;
+		}
+
+		long maxAge = getLazyDataMaxAge();
+		return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge;
 	}
 
 	private boolean isParentVisibleToUser() {
@@ -105,6 +139,38 @@
 	}
 
 	/**
+	 * Maximum age of the lazy data in milliseconds, counted from the start of the latest load.
+	 * Older data is loaded again when the page is resumed or gets a visible hint. The default of 0
+	 * means that the data never expires by age.
+	 */
+	protected long getLazyDataMaxAge() {
+		return 0;
+	}
+
+	/**
+	 * Called instead of lazyLoad when the lazy data has to be loaded again. Override it when
+	 * lazyLoad also does one-time setup that must not be repeated.
+	 */
+	protected void onLazyDataExpired() {
+		lazyLoad();
+	}
+
+	/**
+	 * Declares the lazy data outdated. A page on display loads it again at once, any other page
+	 * when it is next resumed or gets a visible hint. Does nothing before the first lazy load.
+	 * <p>
+	 * Call it on the main thread, and only because the data has changed: using it to retry a
+	 * failed load would repeat the request without pause while the page is on display.
+	 */
+	public final void invalidateLazyData() {
+		if (!lazyLoaded) {
+			return;
+		}
+		lazyDataInvalid = true;
+		tryLazyReload();
+	}
+
+	/**
 	 * 在rootView中查找view
 	 */
 	@SuppressWarnings("unchecked")
@@ -212,6 +278,8 @@
 		super.onResume();
 		pageRunning = true;
 		pageTracer.refreshFromFragment();
+		// Needs pageRunning, and runs before the trace report as in setUserVisibleHint.
+		tryLazyReload();
 		// Visible only when the hint is set and any BaseFragment parent is itself visible and
 		// resumed.
 		setUserVisible(getUserVisibleHint() && isParentVisibleToUser());
@@ -229,8 +297,9 @@
 		isVisibleToUser = isVisibleToUser && isParentVisibleToUser();
 
 		super.setUserVisibleHint(isVisibleToUser);
-		// lazyLoad runs before the trace report for the same change to visible.
+		// Loading, first or repeated, runs before the trace report for the same change to visible.
 		tryLazyLoad();
+		tryLazyReload();
 		setUserVisible(isVisibleToUser);
 	}
 
